A paste command cannot tell anyone what it pasted. Once it runs, the pasted nodes, edges and labels sit in a field that code outside the command's package cannot reach. The paste tool builds its command from another package, so it has no way to select or scroll to the new objects, and no way to tell that a paste produced nothing at all. The command should report its result after it runs: all pasted objects, the nodes, the edges and the labels, each in paste order and read-only. It should also say whether anything was pasted.

Today the command stores its result once. `doAction` calls `control.paste(target, position)` and keeps the returned list in `pasted`. The field's comment says the list holds nodes before edges and each owner before its labels. `undoAction` walks the list backwards and `redoAction` walks it forwards, and each sorts every object by kind. A `TSEdge` goes through `getOwnerGraphManager()`. A `TSDNode` goes through `getOwnerGraph()`. `TSNodeLabel` and `TSEdgeLabel` go through their owner, and anything else is taken to be a `TSConnectorLabel`. The list is right for undo and redo, but nothing else can use it.

The problem is that `pasted` has no access modifier. Only classes in `com.ralrotro.interactive.command.editing` can read it. The paste tool creates the command in `newPasteCommand` in a swing tool package, and that package is not the same. So after the command runs, the tool holds an object that knows exactly what appeared in the graph but will not say. A selection step, a "paste produced nothing" message, or a decision not to record an empty paste all need that answer.

I could make `pasted` public or protected, or add one getter that returns the list itself. Both would expose the live list that undo and redo walk. A caller that cleared it or added to it would quietly corrupt the next undo. The only safe thing to hand out is a read-only view, so every accessor wraps what it returns with `Collections.unmodifiableList`.

The callers' real questions are also usually narrower than "everything". Selecting the new nodes, or asking how many edges came along, means the caller would repeat the same sorting that undo and redo already do. That sorting has a subtle rule: anything that is neither an edge nor a node counts as a label. I would rather the command sort its own result once, in `doAction`, using the same rule in the same order as the undo loop. So `doAction` fills three new lists after the paste returns. An object that is a `TSEdge` goes into `pastedEdges`. A `TSDNode` goes into `pastedNodes`. Anything else goes into `pastedLabels`. Checking `TSEdge` first mirrors the existing branches, so the command never classifies an object one way for undo and another way for its callers.

I considered filtering `pasted` on every call to an accessor instead of storing three more lists. It avoids the extra state, but it would rebuild the lists on each call. The rule would also live in a separate filter method where it could drift from `doAction`. Filling the lists once is cheap and keeps the rule in one place. Redo puts back the very same objects, so the lists never go stale. Undo leaves the objects out of their graphs, but they are still the objects the paste produced. The accessor comments say so.

The duplicate command extends this class and overrides `doAction`, but it calls `super.doAction()` first. It therefore gets the sorted lists without any change on its side. Its own field names still have to be checked for clashes with the new fields. That seems unlikely, since the new names all start with `pasted`.

The public surface is five methods. `getPastedObjects` returns everything in paste order. `getPastedNodes`, `getPastedEdges` and `getPastedLabels` return the sorted parts. `hasPasted` says whether the paste produced anything. A command with an empty `pasted` list runs both loops zero times, so undoing or redoing it changes nothing. A tool that knows this can drop such a command or tell the user. The constructor, the fields' package access and the undo and redo bodies stay as they are, so the tool's `new TSEPasteCommand(...)` call compiles and behaves as today.

There is one edge case. Before the command runs, `pasted` and the three lists are null. Rather than make every caller guard against that, a small private helper returns `Collections.EMPTY_LIST` when its argument is null and an unmodifiable view otherwise. `hasPasted` returns false in that state. This matches the raw `List` style already used for `pasted`, so no generics appear that the rest of the class does not use.

Here is an example. Suppose the clipboard holds nodes A and B, an edge e between them and a label l on A, and `paste` returns [A, l, B, e]. Today a caller outside the package gets nothing, and a caller inside it gets that one mixed list. With the new lines, `getPastedNodes` gives [A, B], `getPastedEdges` gives [e], `getPastedLabels` gives [l], `getPastedObjects` gives [A, l, B, e], and `hasPasted` is true. For an empty clipboard, `paste` returns an empty list. Every accessor then returns an empty list, `hasPasted` is false, and undo and redo still do nothing, exactly as now.

One comment needs updating. The class comment should say that the command reports its result. The imports need `ArrayList` and `Collections` next to the existing `List`. The comment on `pasted` stays true and can stay as it is.

A test should check three things. First, after a paste of mixed content, the three sorted lists together hold the same objects as `getPastedObjects`, each keeping the relative order of the full list. Second, every returned list rejects `add` with `UnsupportedOperationException`. Third, before execution every accessor returns an empty list and `hasPasted` is false. Another useful case is undo followed by redo: the accessors should return the same objects afterwards, so a tool can select them again after redo.

@@ -14,12 +14,15 @@
 import com.ralrotro.interactive.editing.control.TSCutCopyPasteControl;
 import com.ralrotro.util.option.TSOptionData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Pastes the content of a cut, copy and paste control's clipboard into a graph at a point, or
  * its labels onto a node, an edge or a connector; undo takes the pasted objects away again and
- * redo puts the same objects back.
+ * redo puts the same objects back. Once executed, the command reports what it pasted, as a
+ * whole and sorted into nodes, edges and labels.
  */
 public class TSEPasteCommand extends TSCommand {
 
@@ -44,6 +47,21 @@
     List pasted;
 
     /**
+     * The pasted nodes, in the order they were pasted.
+     */
+    List pastedNodes;
+
+    /**
+     * The pasted edges, in the order they were pasted.
+     */
+    List pastedEdges;
+
+    /**
+     * The pasted node, edge and connector labels, in the order they were pasted.
+     */
+    List pastedLabels;
+
+    /**
      * Creates a command that pastes the clipboard of a control.
      *
      * @param target the graph, node, edge or connector to paste into
@@ -60,6 +78,71 @@
 
     protected void doAction() throws Throwable {
         pasted = control.paste(target, position);
+
+        pastedNodes = new ArrayList();
+        pastedEdges = new ArrayList();
+        pastedLabels = new ArrayList();
+
+        for (Object object : pasted) {
+            if (object instanceof TSEdge) {
+                pastedEdges.add(object);
+            } else if (object instanceof TSDNode) {
+                pastedNodes.add(object);
+            } else {
+                pastedLabels.add(object);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the paste produced any object; undoing or redoing a command that pasted
+     * nothing changes nothing.
+     *
+     * @return true if at least one object was pasted, false if none was or the command has not
+     *         been executed yet
+     */
+    public boolean hasPasted() {
+        return pasted != null && !pasted.isEmpty();
+    }
+
+    /**
+     * Returns the pasted objects, nodes before edges and each owner before its labels. After
+     * undo they are the same objects, out of their graphs until redo.
+     *
+     * @return a read-only list, empty before the command is executed
+     */
+    public List getPastedObjects() {
+        return readOnly(pasted);
+    }
+
+    /**
+     * @return the pasted nodes in paste order, read-only and empty before execution
+     */
+    public List getPastedNodes() {
+        return readOnly(pastedNodes);
+    }
+
+    /**
+     * @return the pasted edges in paste order, read-only and empty before execution
+     */
+    public List getPastedEdges() {
+        return readOnly(pastedEdges);
+    }
+
+    /**
+     * @return the pasted node, edge and connector labels in paste order, read-only and empty
+     *         before execution
+     */
+    public List getPastedLabels() {
+        return readOnly(pastedLabels);
+    }
+
+    private static List readOnly(List list) {
+        if (list == null) {
+            return Collections.EMPTY_LIST;
+        }
+
+        return Collections.unmodifiableList(list);
     }
 
     /**
